When a user reorders a group's devices and leaves the sorting screen straight away, the new order is still waiting on a delayed save. It can be lost, or be missing from the next screen. Leaving the screen should store a waiting order immediately.

The first move of a burst sets saveScheduled and posts a GroupSortSaveTask with a 1500 ms delay, and later moves join that one save. The batching is sensible, but nothing ties it to the screen going away. Until the delay ends, the new order exists only in memory. If the process dies in that window the order is gone, and a screen opened in the meantime that reads the stored group probably still finds the old one.

I want to keep the delay while the user is dragging and cut it short when the activity pauses. Shortening the delay would only narrow the window, and saving on every move would write repeatedly during a single drag. onPause is the right hook because it runs before the next activity resumes, whereas onStop and onDestroy usually come after that. To cancel exactly the posted task I have to hold on to it, so I keep it in a field. Clearing everything from the handler would also work, but that handler is public and something else might post to it.

Take a move at time 0 with Back pressed 400 ms later. At present the write happens at 1500 ms, when the user is already elsewhere. With the change, onPause at about 400 ms removes the callback and runs the same task, so the write happens once and at that point. If Back comes at 3000 ms, the task has already run and reset saveScheduled to false, so onPause does nothing extra. Pausing without any move also writes nothing.

GroupSortSaveTask writes activity.devices and clears saveScheduled itself, so a move made after returning to the screen schedules a new save as before. Running it directly keeps it on the main thread, where the handler runs it today. A test should pin down three cases: a pause with a save waiting writes exactly once, a pause with none waiting writes nothing, and a move after resuming posts again.

@@ -48,6 +48,10 @@
      */
     public boolean saveScheduled = false;
     /**
+     * The most recently posted save. It is still waiting to run only while saveScheduled is true.
+     */
+    public Runnable pendingSave;
+    /**
      * The handler is bound to the main looper, so the delayed save runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +83,17 @@
 
         } catch (Exception e) {
             Log.d("", "");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave a new order waiting for the delay once the user leaves the screen. The task
+        // resets saveScheduled itself, so moves made after coming back post a new save.
+        if (saveScheduled) {
+            handler.removeCallbacks(pendingSave);
+            pendingSave.run();
         }
     }
 
@@ -114,9 +129,11 @@
                     sortAdapter.notifyItemMoved(fromPos, toPos);
                     if (!saveScheduled) {
                         saveScheduled = true;
-                        // The save runs 1500 ms after the first move of a burst, and moves made
-                        // while it is pending are included in that one save.
-                        handler.postDelayed(new GroupSortSaveTask(GroupSortActivity.this), 1500);
+                        // The save runs 1500 ms after the first move of a burst, or in onPause if
+                        // that comes first, and moves made while it is pending are included in
+                        // that one save.
+                        pendingSave = new GroupSortSaveTask(GroupSortActivity.this);
+                        handler.postDelayed(pendingSave, 1500);
                     }
                 }
                 return true;
